Setting privacy can only succeed when the server answers with result code 0; every other code is handed to the caller as a server error. Some callers treat certain non-zero answers as fine, for example a code meaning the privacy setting is already in the requested state. Today each caller has to pick those codes back out of setPrivacyFailure and undo the failure handling. Callers should be able to name, when they build the request, extra result codes that count as success. Requests built the usual way must behave exactly as they do now.

The request sends a GET for setprivacy.do, parses the reply as the generic CommResp, and then decides the outcome from one comparison: if commResp.resultcode equals 0 the callback gets setPrivacySuccess with just the invoker. Otherwise mErrorInfo is marked ServerError, its resultCode is set to the server's code, and setPrivacyFailure is called. The comment above that branch already uses code 4 as its example of a code that arrives as a ServerError.

That single hard-wired comparison is the gap. A privacy setting is a state, and it is quite plausible that the server answers a request for a state the user already has with a distinct non-zero code. For the caller that outcome is usually as good as success, but the request gives it no way to say so. Each caller that cares has to inspect errorType and resultCode inside its failure handler and treat some failures as successes. That spreads the decision out and mixes it with real errors.

I want the decision to stay in the request, with the caller able to widen it. A new constructor overload takes the same three arguments plus a trailing int varargs of accepted result codes. It delegates to the existing constructor and copies the codes into a private Set of Integer. The existing three-argument constructor stays unchanged. UserLogic builds the request with exactly three arguments, and Java prefers the fixed-arity constructor over the varargs one, so that call keeps resolving to the old constructor and gets the old behaviour.

I also considered a boolean such as "treat already-set as success". That would force me to hard-code which number means "already set", and nothing in this class tells me that value. A list of codes from the caller leaves that knowledge with whoever holds it. It also covers any other code a caller might want to accept without another option later. A set is the natural container, because only membership matters and order and duplicates do not.

The check lives in a small private method, isSuccessCode. It returns true for 0 and for any code in the set. onTepResult calls it in place of the bare comparison. Code 0 stays unconditionally successful, so a caller that passes 0 among its codes changes nothing. The failure branch itself is untouched: errorType ServerError and resultCode set to the server's code, as before.

Take two concrete replies. With resultcode 0, both the old and the new code call setPrivacySuccess(invoker), whether or not any codes were accepted. With resultcode 4 and a request built by the existing constructor, the old and new code both set errorType to ServerError and resultCode to 4, then call setPrivacyFailure. With resultcode 4 and a request built with 4 as an accepted code, the new code calls setPrivacySuccess(invoker) and leaves mErrorInfo alone. With resultcode 5 on that same request, it still fails with resultCode 5.

Accepting a non-zero code hides information from the success callback, because setPrivacySuccess receives only the invoker. To keep some trace of what happened, I log an info line with the accepted code when a non-zero code is taken as success. That matches the Logger.i call the method already makes for the parsed response, and a plain 0 adds no new log line.

Edge cases: a caller might pass null as the varargs array by writing an explicit (int[]) null, so the constructor skips copying when the array is null rather than throwing. An empty array is equivalent to the old constructor. The set is filled once in the constructor and only read afterwards, so there is no concurrency concern beyond what the request already has. The parse-failure path and onTepError are unaffected, since no result code exists there. A transport error or an unparseable reply remains a failure even if the caller accepted codes.

The comparison passes commResp.resultcode into an int parameter. The existing code compares it with 0 and assigns it to mErrorInfo.resultCode, so it is probably an int field. That should still be confirmed when compiling. The comment at the top of the class says resultcode alone selects success or failure. That remains true, but it should now say which codes mean success. The comment in onTepResult says only resultcode 0 is success, which becomes false and has to be reworded so that 0 and the accepted codes count as success.

Nothing in the URL, the parameters, the HTTP method or the action changes, so the server sees exactly the same request. The only difference a caller can observe is the callback chosen for an accepted non-zero code, and that only happens when the caller asks for it through the new constructor.

A test should pin down four things. First, a request built with the old constructor still reports resultcode 4 as ServerError with resultCode 4. Second, a request built with 4 accepted reports resultcode 4 as success and does not touch mErrorInfo. Third, a code outside the accepted set still fails with its own resultCode. Fourth, resultcode 0 succeeds in every configuration. A further case should cover an explicit null array, to show the constructor tolerates it and behaves like the old one.

@@ -2,7 +2,8 @@
  * Sets user privacy through a GET to setprivacy.do and reports plain success or failure to an
  * ISetPrivacyCallback. The constructor fills the inherited invoker and parameter fields that
  * getRequestUrl and the callbacks read. The reply is parsed as the generic CommResp, and its
- * resultcode alone selects setPrivacySuccess or setPrivacyFailure.
+ * resultcode alone selects setPrivacySuccess or setPrivacyFailure: 0 and any code the caller
+ * passed as accepted mean success, every other code is a failure.
  */
 package com.dordatix.rbt.user.http;
 
@@ -13,6 +14,9 @@
 import com.dordatix.sdk.base.xml.XmlParser;
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.tep.component.net.http.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置隐私
@@ -28,12 +32,35 @@
     private String action = "setprivacy.do";
     private ISetPrivacyCallback mSetPrivacyCallback;
 
+    /**
+     * Result codes other than 0 that the caller wants reported as success, for example a code
+     * with which the server says the privacy setting is already in the requested state. Empty
+     * unless the caller names some.
+     */
+    private final Set<Integer> mAcceptedResultCodes = new HashSet<Integer>();
+
     public SetPrivacyRequest(Object invoker, RequestParams requestParams,
             ISetPrivacyCallback setPrivacyCallback)
     {
         this.invoker = invoker;
         mRequestParams = requestParams;
         mSetPrivacyCallback = setPrivacyCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every code in acceptedResultCodes is reported
+     * through setPrivacySuccess as well as resultcode 0. A null array is treated as empty.
+     */
+    public SetPrivacyRequest(Object invoker, RequestParams requestParams,
+            ISetPrivacyCallback setPrivacyCallback, int... acceptedResultCodes)
+    {
+        this(invoker, requestParams, setPrivacyCallback);
+
+        if (acceptedResultCodes != null) {
+            for (int code : acceptedResultCodes) {
+                mAcceptedResultCodes.add(Integer.valueOf(code));
+            }
+        }
     }
 
     @Override
@@ -86,9 +113,13 @@
         }
 
         if (mSetPrivacyCallback != null) {
-            // Only resultcode 0 is success, and the caller receives just the invoker. Any other
-            // code, for example 4, arrives as ServerError with resultCode 4.
-            if (commResp.resultcode == 0) {
+            // Resultcode 0 is success, and so is any code the caller passed as accepted; in both
+            // cases the caller receives just the invoker. Any other code, for example 4, arrives
+            // as ServerError with resultCode 4.
+            if (isSuccessCode(commResp.resultcode)) {
+                if (commResp.resultcode != 0) {
+                    Logger.i(TAG, "onTepResult, accepted resultcode = " + commResp.resultcode);
+                }
                 mSetPrivacyCallback.setPrivacySuccess(invoker);
             }
             else {
@@ -99,6 +130,15 @@
         }
     }
 
+    /**
+     * Whether the given result code counts as success: 0 always does, and so does any code the
+     * caller passed as accepted.
+     */
+    private boolean isSuccessCode(int resultCode)
+    {
+        return resultCode == 0 || mAcceptedResultCodes.contains(Integer.valueOf(resultCode));
+    }
+
     @Override
     protected String getAction()
     {
